The stroke tree panel fails silently in several ways, which makes its faults hard to trace. If the current node is not part of the tree handed in, it is simply not ringed and the panel never scrolls to it. A child whose parent link disagrees with the list that holds it gets a line from the wrong dot, or breaks drawing later. A tap that misses every node, or lands while no listener is set, does nothing. Layout size and deferred scrolling leave no trace at all. The panel should report these cases in the system log, with the detailed output only when debug logging is on, and it should draw and behave exactly as it does today.

The view keeps everything it knows in the positions map, which setTreeData rebuilds through a recursive place walk from the root. Every later step trusts that map without checking it. keepCurrentInView returns quietly when positions.get(currentNode) is null. onDraw looks up positions.get(node.parent) and draws to it. The UP branch of onTouchEvent calls the listener only when nodeAt finds something and a listener exists. When any of these assumptions fails, nothing on screen says why. Someone debugging "the panel doesn't scroll to my stroke" or "taps do nothing" has no trail to follow.

The most serious silent assumption is the one the onDraw comment states: each node's parent field must name the node whose children list placed it. place walks node.children and never looks at child.parent. If the two disagree, the line is drawn from whatever parent the field names. If that parent was never laid out, q is null and drawing fails with no hint about which node is at fault. I want to check this where the data enters, inside the loop in place. That way the warning fires once per setTreeData, not on every frame, and it can say which child index and depth are at fault. Take a child at index 0, depth 2, whose parent field names the root instead of its placer. Today it silently gets a line from the root's dot. With the check, the log says "child 0 at depth 2 names another parent" at the moment the tree is set.

A related case belongs in place as well: a node reached a second time. positions is a LinkedHashMap, so a second put overwrites the point and keeps the first insertion order, and the node is drawn only at its later place. The children order of one of its parents would then no longer match the picture. A containsKey test before the put catches this and names the depth. I log it and still overwrite, so the layout stays exactly as it is now.

In setTreeData the obvious gap is a non-null currentNode that the walk never reached. In that case onDraw never draws the ring, because it rings only entries of positions, and keepCurrentInView never scrolls. That deserves a warning regardless of log level. Besides that, a debug line with the node count, the row count and the derived content size helps explain scrolling limits. For a chain of three nodes at density 2 it reports 3 nodes on 1 row, with content 208.0 x 80.0 px: width (20 + 64 + 20) dp and height 40 dp, both doubled. That matches the worked numbers in the existing comments.

keepCurrentInView has two quiet exits folded into one condition. One is that no current node is placed. The other is that the width is still 0 because the panel has not been laid out, in which case onSizeChanged retries. I split the message but keep the single return. The behaviour is the same, and a debug log can now tell "waiting for layout" apart from "nothing to scroll to".

For taps, I pull the content point into locals so the same cx and cy go to nodeAt and into the message. A miss is logged at debug level with the point and the number of laid-out nodes. At density 2 the reach is 32 px, so a tap at content (100, 200) against a single root at (40, 40) misses. Today it vanishes. With the log it reads "tap at content (100.0, 200.0) hit no node of 1". A hit with no listener set is a wiring mistake rather than user behaviour, so it gets a warning. The listener is still called under exactly the old condition, a non-null node with a non-null listener.

I use android.util.Log with a class tag. The file already depends on the Android framework, so this adds nothing new to the build. The tag "WorkTreeView" is well under the length limit that isLoggable enforces. The chatty messages sit behind Log.isLoggable(TAG, Log.DEBUG). Their string concatenation then costs nothing in normal use, which matters in setTreeData and on every tap. The warnings are always on because they mark data that is actually inconsistent.

I considered putting the parent check in onDraw, right where q is read, and skipping the line when q is null. That would change what is drawn and would run on every frame. Validating during place is cheaper, reports the fault once, and leaves drawing untouched. I also decided against logging every MOVE or the crossing of the slop. Drags fire far too often, and scroll clamping already works visibly.

Nothing visible to callers changes. setTreeData still lays out the same positions, the content size and scroll are computed the same way, onTouchEvent still returns true for every event, and MARGIN_DP and STEP_DP are untouched. The tests that compute node centres from those constants and the scroll offset therefore keep getting the same coordinates. Comments in the changed regions stay accurate. The onDraw comment about the parent field is still true, and place now warns when it is violated.

A test should pin down that a well-formed tree produces no warnings. It should also check that a tree whose child names a different parent, or a currentNode outside the tree, produces the expected warning text, while positions, scroll and click dispatch stay exactly as before. A tap with no listener should log a warning and not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +46,8 @@
     private static final int ROOT_RADIUS_DP = 4;
     private static final int RING_RADIUS_DP = 11;
     private static final int TOUCH_RADIUS_DP = 16;
+    /** Tag for layout, scroll and tap diagnostics. The detailed lines need DEBUG enabled for it. */
+    private static final String TAG = "WorkTreeView";
 
     /**
      * Multiplies every *_DP constant into pixels.
@@ -116,6 +119,15 @@
         // The rows - 1 steps between the first and last row, plus a margin on each side. A tree on
         // a single row is 40 dp tall.
         contentHeight = 2 * MARGIN_DP * density + (rows - 1) * STEP_DP * density;
+        if (currentNode != null && !positions.containsKey(currentNode)) {
+            // Such a node gets no ring in onDraw and the scroll never follows it.
+            Log.w(TAG, "current node is not in the tree under root; " + positions.size()
+                    + " nodes laid out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out " + positions.size() + " nodes on " + rows + " rows, content "
+                    + contentWidth + " x " + contentHeight + " px");
+        }
         keepCurrentInView();
         invalidate();
     }
@@ -126,14 +138,24 @@
      * next free row, so branches never cross.
      */
     private int place(PaintView.StrokeNode node, int depth, int row) {
+        if (positions.containsKey(node)) {
+            // A node listed under two parents keeps only its later place.
+            Log.w(TAG, "node at depth " + depth + " reached twice; its earlier place is replaced");
+        }
         positions.put(node, new PointF((MARGIN_DP + depth * STEP_DP) * density,
                 (MARGIN_DP + row * STEP_DP) * density));
         // A leaf still takes its own row, so the next sibling moves down by one.
         int free = row + 1;
         for (int i = 0; i < node.children.size(); i++) {
+            PaintView.StrokeNode child = node.children.get(i);
+            if (child.parent != node) {
+                // onDraw joins each node to its parent field, so the line would not come from the
+                // node that placed it, and drawing fails if that parent is not laid out.
+                Log.w(TAG, "child " + i + " at depth " + (depth + 1) + " names another parent");
+            }
             // Root with children A and B, where A has child C. A and C share row 0 and A returns
             // 1, so B lands at depth 1, row 1, and the root returns 2.
-            free = place(node.children.get(i), depth + 1, i == 0 ? row : free);
+            free = place(child, depth + 1, i == 0 ? row : free);
         }
         return free;
     }
@@ -149,7 +171,13 @@
         PointF p = positions.get(currentNode);
         // Before the first layout the width is 0, and clamping would then pin the scroll at 0.
         // onSizeChanged calls this again once the size is known.
-        if (p == null || getWidth() == 0) return;
+        if (p == null || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, p == null ? "no laid-out current node to scroll to"
+                        : "scroll to current node waits for layout");
+            }
+            return;
+        }
         float pad = MARGIN_DP * density;
         float x = getScrollX(), y = getScrollY();
         // Scrolls only as far as needed to bring the node and its pad inside. With width 300,
@@ -241,8 +269,18 @@
                 // UP never scrolls. A dragged touch ends here with no tap, and a cancelled one is
                 // ignored.
                 if (!dragging) {
-                    PaintView.StrokeNode node = nodeAt(x + getScrollX(), y + getScrollY());
-                    if (node != null && listener != null) listener.onNodeClick(node);
+                    float cx = x + getScrollX(), cy = y + getScrollY();
+                    PaintView.StrokeNode node = nodeAt(cx, cy);
+                    if (node == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap at content (" + cx + ", " + cy + ") hit no node of "
+                                    + positions.size());
+                        }
+                    } else if (listener == null) {
+                        Log.w(TAG, "tap hit a node but no click listener is set");
+                    } else {
+                        listener.onNodeClick(node);
+                    }
                 }
                 break;
         }
